Calling showNotice() on the scanner view has no visible effect: the "nothing found, try another spot" hint never appears. Show it near the top inside the scan frame for two seconds per call, restarting on repeat calls, with the regular notice unchanged, so users know to move on.

showNotice only sets isTips to true, and drawNoticeText draws notice without looking at that flag. The hint string is there in tips, and showNoticeTime and showTime sit next to it at 0, but drawNoticeText uses none of them. A screen that calls showNotice after a fruitless scan therefore gets the same picture as before. The method that paints text has to consult the request, and the request needs an end, because a flag that only turns on would leave the hint up for good.

I record SystemClock.uptimeMillis() in showNoticeTime on each call and let showTime hold the duration, 2000 ms. The hint is drawn while isTips is set and the elapsed time is below showTime. Drawing code does not reset the flag: a reset could land just after a fresh showNotice call and swallow it. Keeping isTips in the condition still matters, since a showNoticeTime of 0 alone would look like a recent request shortly after boot. The uptime clock is also safe against wall-clock changes. showNotice probably runs on the UI thread while drawing happens on another, so both shared fields become volatile, with the time written before the flag. I prefer that to a lock, which might make the caller wait for a frame.

For placement, replacing notice below the frame is tempting, but the drawing loop probably repaints only a region around the frame, so text below its bottom edge might not refresh or disappear properly. Inside the frame, 30 dp under its top, the hint should be repainted and wiped with the rest. It is centred on the frame using the width in tipsRect, which is probably measured once alongside bounds. A very narrow frame could still clip the string.

Take a call at uptime 10000. Today a frame at 11999 shows only notice; with the change it also shows tips, and at 12000 the hint is gone. A second call at 11000 extends it to 13000. With frame.top at 320 and density 3, the hint's baseline is 320 + 90 = 410. A test should pin down no hint before any call, the hint just under two seconds, none at two seconds, and the restart, with notice drawn in the same position throughout.

@@ -59,12 +59,14 @@
      * it on every frame.
      */
     private Rect bounds, tipsRect;
-    private boolean isTips = false;
+    private volatile boolean isTips = false;
 
     private String notice = "请扫描轮胎标签";
     private String tips = "什么都没找到，换个地方试试";
-    private long showNoticeTime = 0;
-    private long showTime = 0;
+    // Uptime of the latest showNotice call, read by the drawing code.
+    private volatile long showNoticeTime = 0;
+    // How long the tips text stays visible after that call, in milliseconds.
+    private long showTime = 2000L;
 
     //用于更新扫描线移动的位置
     private int scanLineTop;
@@ -252,7 +254,12 @@
     }
 
 
+    /**
+     * Shows the tips text inside the frame for showTime milliseconds. Calling it again restarts
+     * the time.
+     */
     public void showNotice() {
+        showNoticeTime = SystemClock.uptimeMillis();
         isTips = true;
     }
 
@@ -319,6 +326,11 @@
 
         canvas.drawText(notice, getMeasuredWidth() / 2 - bounds.width() / 2, frame.bottom + dip2px(context, 30), textPaint);
 
+        // isTips is not cleared here, so a showNotice call made during this frame is never lost.
+        if (isTips && SystemClock.uptimeMillis() - showNoticeTime < showTime) {
+            canvas.drawText(tips, frame.centerX() - tipsRect.width() / 2, frame.top + dip2px(context, 30), textPaint);
+        }
+
     }
 
     private void drawRectBg(Canvas canvas, Rect rect) {
